The paging callback's names describe times, but the values they hold are ids. The field that scopes the cached post list is called a timestamp, yet it holds the user id. The constructor argument `cachePriority` ends up as `lastId`. The value handed to `onPostsLoaded` is called `latestTime`, although it comes from `CacheUtils.getLastId`. Neither cache-scope value ever changes after construction, but only one is declared final. Please make the names and modifiers say what the values really are, so the cache key is easy to read. Behaviour and the public signatures must stay the same.

Today the callback keeps two values that, together with `cacheKey`, decide which cache entry `loadFromDatabase` reads and `saveAsDatabase` writes. The first is `timeStamp`. It is assigned from `UserSessionManager.INSTANCE.getUserId()`, and its javadoc has to warn that it "holds the user id … not a time". The second is `lastId`. It is filled from a constructor parameter called `cachePriority`, and an inline comment explains that nothing in the class changes it. Both comments exist only to correct names that point the wrong way. That is a sign the names themselves should change.

The same mismatch shows up in `appendPage`. The local variable `latestTime` is the result of `CacheUtils.getLastId(pagedPosts)`, and it goes to the abstract `onPostsLoaded` as a parameter also called `latestTime`. Someone reading `onPostsLoaded` would expect a time value, but gets the last id computed over every page collected so far.

My plan is to rename, not to restructure. `timeStamp` becomes `userId`. The constructor parameter becomes `lastId`, matching the field it fills. The local variable and the abstract method's parameter become `latestId`. I also declare `lastId` final. Nothing in the class reassigns it, and a final modifier states this better than a comment can. With the modifier and the new names in place, the inline constructor comment and the defensive part of the javadoc have nothing left to correct. I replace them with short javadocs that say what each field is for.

I considered keeping `lastId` mutable and updating it from `latestId` after each page, since the names suggest that. That would change which cache entry is read and written partway through paging. The stored data depends on that key, so I am keeping the key exactly as it is. I also considered keeping a running `List<Post>` next to `pagedPosts` so the loop does not rebuild it every time. However, `onPostsLoaded` currently gets a fresh list on every call, and a subclass may hold on to it. A shared list would change what it sees, so the loop stays.

Callers should see no difference. Parameter names are not part of the Java signature. The constructor still takes `(Context, String, long)`. `onPostsLoaded` keeps the same types in the same order, so the existing subclass still compiles and overrides it correctly, even though it names its third parameter `lastTime`. The fields are private, so no other class can depend on `timeStamp` by name. `loadFromDatabase` and `saveAsDatabase` pass the same four arguments in the same order: context, cacheKey, lastId, and then the user id under its new name.

Here is an example. Suppose the callback is built with a `lastId` of 0 while the session's user id is 42. Under the present lines, `timeStamp` is 42 and `lastId` is 0, so the cache calls receive `(context, cacheKey, 0, 42)`. Under the new lines, `userId` is 42 and `lastId` is 0, and the calls receive the same `(context, cacheKey, 0, 42)`. Now suppose a first page parses to two posts, and `getLastId` reports 117 for them. Today `onPostsLoaded(200, [two posts], 117)` is called with the 117 in `latestTime`. After the change, the same call happens with the 117 in `latestId`.

The only edge case to check is that the new final field is assigned exactly once on every path. The constructor has a single path and assigns `lastId` unconditionally, so the compiler will accept it. The header comment at the top of the class already talks about "lastId and the user id read at construction", so it stays accurate and needs no change.

A test should build the callback with a known id while a session user is set. It should then check that the save and load calls receive that id and that user, in that order. A second check should feed two pages and confirm that the third argument of `onPostsLoaded` is the last id over both pages, not just the second one. Both checks should pass before and after the rename.

@@ -27,26 +27,26 @@
 
 public abstract class AtMyPostListCallback implements DatabaseQueryable, DatabaseSaveable, ResponseCallback {
     /**
-     * Holds the user id read when the callback is built, not a time; it scopes the cache entry to
-     * that user.
+     * The user id read when the callback is built; it scopes the cache entry to that user.
      */
-    private final long timeStamp;
+    private final long userId;
     private final Context context;
     private final String cacheKey;
-    private long lastId;
+    /**
+     * The id given at construction; it is part of the cache key and never changes.
+     */
+    private final long lastId;
     /**
      * Grows with each page and is never cleared, so every onPostsLoaded call carries all posts
      * received so far, in arrival order.
      */
     private final List<PaginationPost> pagedPosts = new ArrayList<PaginationPost>();
 
-    public AtMyPostListCallback(Context context, String cacheKey, long cachePriority) {
+    public AtMyPostListCallback(Context context, String cacheKey, long lastId) {
         this.context = context;
         this.cacheKey = cacheKey;
-        // lastId starts as the given cachePriority and is part of the cache key; nothing in this
-        // class changes it.
-        this.lastId = cachePriority;
-        timeStamp = UserSessionManager.INSTANCE.getUserId();
+        this.lastId = lastId;
+        this.userId = UserSessionManager.INSTANCE.getUserId();
     }
 
     @Override
@@ -72,16 +72,16 @@
     private void appendPage(JSONObject response, int statusCode) {
         pagedPosts.addAll(CacheUtils.parsePosts(statusCode, response));
         // Computed over all accumulated pages, not just the newest one.
-        long latestTime = CacheUtils.getLastId(pagedPosts);
+        long latestId = CacheUtils.getLastId(pagedPosts);
         // Collect posts from paged posts
         List<Post> posts = new ArrayList<Post>();
         for (PaginationPost paginatedPost : pagedPosts) {
             posts.add(paginatedPost.mPost);
         }
-        onPostsLoaded(statusCode, posts, latestTime);
+        onPostsLoaded(statusCode, posts, latestId);
     }
 
-    protected abstract void onPostsLoaded(int statusCode, List<Post> posts, long latestTime);
+    protected abstract void onPostsLoaded(int statusCode, List<Post> posts, long latestId);
 
     @Override
     public final void onDatabaseQueried(String content) {
@@ -103,11 +103,11 @@
 
     @Override
     public final String loadFromDatabase() {
-        return ContentCache.getPostList(context, cacheKey, lastId, timeStamp);
+        return ContentCache.getPostList(context, cacheKey, lastId, userId);
     }
 
     @Override
     public final void saveAsDatabase(String data) {
-        ContentCache.savePostList(context, cacheKey, lastId, timeStamp, data);
+        ContentCache.savePostList(context, cacheKey, lastId, userId, data);
     }
 }
